While a verification is pending, the waiting screen asks the server again every three seconds for as long as the screen stays open. Make the checks less frequent the longer the wait lasts, starting at three seconds and never exceeding thirty, to save battery and server load.

When an answer has isVerified == false and a non-null url, the observer launches a coroutine that calls delay(3000L) and then getVerification. The next answer of the same kind does exactly the same, so the interval never changes. That suits a verification that finishes within seconds. One that takes minutes probably gains little from such frequent requests, yet the device and the server pay for each of them.

I want the wait to double after each pending answer, up to a cap. Simply raising the fixed delay would also cut the traffic, but it would slow down the quick case, where the first few checks matter most. Stopping after a number of attempts would leave the user on a screen that no longer updates. Doubling keeps the first check at three seconds, and a cap of thirty seconds limits how long a finished verification can go unnoticed between checks. The cost is that a late result may show up to thirty seconds after it is ready, plus the request time, instead of about three.

The next delay has to survive between observer calls, so it belongs in a property of the fragment. A new fragment instance therefore starts again at three seconds. I read the property and advance it before launching the coroutine, so each scheduled request keeps its own delay even if another answer arrives in the meantime. The file header says that the screen asks again after three seconds, which will no longer hold, so that sentence has to change too.

Five consecutive pending answers currently give delays of 3000, 3000, 3000, 3000 and 3000 ms. With doubling they give 3000, 6000, 12000, 24000 and 30000 ms, because 48000 is cut to the cap, and every later delay stays at 30000. Ignoring request time, the first minute of waiting drops from twenty repeat checks to four, at 3, 9, 21 and 45 seconds. A test with virtual time should pin down that sequence, including the cap, and check that each pending answer still triggers exactly one further request.

@@ -2,7 +2,7 @@
  * Shows a waiting screen while the current user's verification is pending, with the photo passed
  * in the "url" argument drawn as a circle. After the view is created, it asks the view model for
  * the user's verification state and observes the answer. Each answer leads to one of four
- * outcomes: going back to verifyFragment, asking again after three seconds, going back to
+ * outcomes: going back to verifyFragment, asking again after a growing delay, going back to
  * travelersFragment, or a back press. The view model is assigned in onCreateView, so it exists
  * before onViewCreated starts the request and the observer.
  */
@@ -35,6 +35,14 @@
 class VerifyWaitingFragment() : Fragment() {
     private lateinit var binding: FragmentVerifyWaitingBinding
     lateinit var viewModel: VerifyWaitingViewModel
+
+    // Wait before the next verification request; it grows while the verification stays pending.
+    private var nextPollDelay = FIRST_POLL_DELAY_MS
+
+    private companion object {
+        const val FIRST_POLL_DELAY_MS = 3000L
+        const val MAX_POLL_DELAY_MS = 30000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,9 +119,12 @@
                 // Not verified yet: ask the server again after a delay
                 val user = (activity as? MainActivity)?.viewModel?.myUser?.value
                 // Each unverified answer that carries a url schedules exactly one more request, so
-                // polling repeats every three seconds until the state changes.
+                // polling repeats until the state changes. The delay doubles with each such answer,
+                // up to MAX_POLL_DELAY_MS.
+                val pollDelay = nextPollDelay
+                nextPollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
                 lifecycleScope.launch {
-                    delay(3000L)
+                    delay(pollDelay)
                     viewModel.getVerification(user?.id ?: 0)
                 }
             } else if (it.isVerified == true) {
